When I browse into a few folders and press the phone's own back key, the whole app closes. Only the small back button on screen walks up a level, so the hardware key, which everyone reaches for first, throws away where I was. The back key should behave like the on-screen button and step up one folder at a time. Once I am back at the starting folder it should not close the app on a single stray press: the first press should warn me, and only a second press shortly after should exit.

Directory navigation in this activity is built on pathStack, which holds one list of FileItem objects per level. listDirectory pushes a new list every time a folder is opened, and the back_btn case in onClick pops it again. That case checks pathStack.size() > 1, pops, moves currentPath to its parent with new File(currentPath).getParent(), peeks the new top into files, and refreshes the adapter. All of that logic sits inline inside the switch, and nothing else in the activity calls it.

The system back key never reaches this code. The activity does not override onBackPressed, so the platform default runs and finishes the activity no matter how deep the listing is. With pathStack at size 3, for example after opening the folders Music and then Albums under the starting directory, one press of the hardware key closes everything, while the on-screen button would have needed two presses to return to the start. The two controls that look like they mean the same thing behave completely differently, and the one that loses the user's place is the one they use most.

The fix I want is for the hardware key to reuse exactly the same pop logic as the button. The cleanest way to get that is to lift the body of the back_btn case into a private method, navigateUp, that returns whether it actually popped a level. The button case then just calls it and ignores the result, which keeps its current behaviour: at size 1 nothing happens. The new onBackPressed calls it too, and returns as soon as a level was popped.

I considered keeping the inline code in onClick and having onBackPressed call onClick(backButton), since the button is already a field. That works mechanically, but it gives the key handler no way to learn whether anything was popped, and the whole point of the root-level behaviour depends on knowing that. It also ties the key to a view click path, which reads oddly. Having navigateUp return a boolean answers the one question both callers need and keeps the pop, the currentPath update and the adapter refresh in one place so they cannot drift apart.

For the starting level I am adding a double-press guard. When navigateUp returns false, onBackPressed compares the current time with lastBackPressTime. If more than EXIT_INTERVAL, which I set to 2000 milliseconds, has passed, it records the time, shows a short toast asking for one more press, and returns without finishing. If the second press comes inside that window, it calls super.onBackPressed(), so the exit goes through the platform path exactly as it does today. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses could otherwise make the interval negative or huge. That needs one new import, android.os.SystemClock.

There is an edge case around the timestamp. If the user presses back at the start, sees the warning, taps into a folder and then backs out within two seconds, a leftover lastBackPressTime would make the very next root press exit without a fresh warning. So whenever navigateUp does pop a level from the key handler, I reset lastBackPressTime to 0. elapsedRealtime counts from boot and is far above 2000 in any real session, so a value of 0 always counts as "long ago" and the next root press warns again.

Dialogs need no special handling. The password-creation dialog is built with setCancelable(false), and the password-entry and file-name dialogs are ordinary AlertDialogs. While any of them is showing, the dialog receives the key first, so onBackPressed in the activity does not run and the stack is not touched behind an open dialog. The on-screen button keeps working exactly as before, including doing nothing at the start. No other code calls the back logic; the listeners only use checkFile, showNewFileDialog, currentPath and password, and none of those change.

Walking through two presses under the new code: from a listing of the starting directory S and its subfolder Music, pathStack has size 2 and currentPath ends in Music. The first key press calls navigateUp, which pops, sets currentPath to S, shows S's list and returns true; onBackPressed resets the timestamp and returns, so the activity stays open. Under the present lines that same press would have closed the activity. A second press now finds size 1, navigateUp returns false, and since the timestamp is 0 the gap exceeds 2000, so the toast appears and the time is stored. A third press within two seconds reaches super.onBackPressed() and the activity finishes. A third press after three seconds only warns again.

Some comments become inaccurate and have to be corrected. The class header says the back button pops a level; it should say that both the button and the system key do, and describe the confirmation at the starting level. The comment on pathStack says its size minus one is how many back presses remain, which is no longer precise once the key needs extra presses to exit. I will reword it as the number of presses that walk up before the starting level is reached. The "Size 1" comment moves into navigateUp along with the check it describes. The button case gets a short note that it does nothing at the start, while the key goes on to the exit confirmation.

The currentPath comment moves into navigateUp unchanged in meaning, because the pop still moves currentPath to the parent, so NewFileListener keeps creating files in the directory that is shown. onResume still pops and re-lists currentPath, and since navigateUp leaves currentPath and the stack in the same state the button always did, returning from the editor after using the hardware key refreshes the correct level.

A test should check that, after opening one subdirectory, a back key press leaves the activity running and the top of the stack matches the parent listing. It should then check that a single press at the starting level does not finish the activity, and that two presses in quick succession do. It should also confirm that the on-screen button at the starting level still leaves the activity open and unchanged, and that the existing menu behaviour, where onMenuItemSelected shows help for any item, is not affected.

@@ -1,8 +1,10 @@
 /*
  * Browses the external storage tree and opens, encrypts or unlocks files from it. listDirectory
  * fills files with one FileItem per entry and pushes that list on pathStack, so the stack holds
- * one list per level walked. The back button pops a level, and onResume pops and re-lists the
- * current level so the view refreshes without growing the stack. Tapping a .dog file asks for a
+ * one list per level walked. The back button and the system back key pop a level; at the starting
+ * level the key only warns on its first press and closes the activity on a second press within
+ * EXIT_INTERVAL. onResume pops and re-lists the current level so the view refreshes without
+ * growing the stack. Tapping a .dog file asks for a
  * password, which checkFile tests against the file's header, keeping the matched bytes in
  * password. Other files go to a viewer chosen by extension. The add button first asks for a
  * password if prefs holds none under PW, then asks for a file name.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,27 +57,25 @@
 	private List files = null;
 	/**
 	 * One list per directory level, with the starting level at the bottom; its size minus one is
-	 * how many back presses remain.
+	 * how many back presses walk up before the starting level is reached.
 	 */
 	private Stack pathStack = null;
 	private Button backButton = null;
 	private Button addButton = null;
+	/**
+	 * SystemClock.elapsedRealtime of the last back key press at the starting level; 0 means no
+	 * recent press, so the next one only warns.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Size 1 means only the starting directory's list remains, so back does nothing there.
-			if (pathStack.size() > 1)
-			{
-				pathStack.pop();
-				// currentPath steps to its parent along with the pop, so later listings and
-				// new-file paths follow the level shown.
-				currentPath = new File(currentPath).getParent();
-				files = (List) pathStack.peek();
-				adapter.setItems(files);
-				adapter.notifyDataSetChanged();
-			}
+			// At the starting directory there is no level to pop, so the on-screen button does
+			// nothing there; only the system back key goes on to the exit confirmation.
+			navigateUp();
 			break;
 		case R.id.add_btn:
 			// The default "0" marks that no password is stored yet; PasswordSetListener writes one
@@ -102,6 +103,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Steps the listing up one level for both the back button and the system back key. Returns
+	 * false, changing nothing, when only the starting directory's list remains.
+	 */
+	private boolean navigateUp()
+	{
+		// Size 1 means only the starting directory's list remains, so there is no level to pop.
+		if (pathStack.size() <= 1)
+			return false;
+		pathStack.pop();
+		// currentPath steps to its parent along with the pop, so later listings and
+		// new-file paths follow the level shown.
+		currentPath = new File(currentPath).getParent();
+		files = (List) pathStack.peek();
+		adapter.setItems(files);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -195,6 +215,28 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Inside a subdirectory the key walks up one level, like the back button on screen, and
+		// forgets any earlier press at the starting level.
+		if (navigateUp())
+		{
+			lastBackPressTime = 0;
+			return;
+		}
+		// At the starting directory the first press only warns; a second one within
+		// EXIT_INTERVAL milliseconds closes the activity as before.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_INTERVAL)
+		{
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
